The course list of a category keeps loading pages as the user scrolls, so it can grow very long, but the only way back to the first course is to swipe through everything again. Tapping the toolbar outside its icon should bring the list back to its first course. The return should stay short even from far down the list, instead of animating past every loaded row. When the list is already at the top, the toolbar should not present itself as tappable. The icon, paging and taps on course rows should keep working as they do now.

The screen shows one category as an endless list. Each page the view model fetches is added to what is already there, and the adapter receives the whole accumulated list. That suits browsing downwards, but nothing in the fragment helps the user go back up. After several pages, the first course is many swipes away, and the swipes needed grow with the number of pages loaded.

The toolbar is the natural place for a shortcut. In `setup` it gets a handler for its icon, which calls `popBackStack()`, and a title built from the category. No handler is set there for a tap on the rest of the bar. Returning to the top by tapping the bar is a familiar gesture, and it needs no new view, string or layout. A floating button would also work, but it would cover course rows and need a drawable and a label, which is too much for a small convenience.

The simplest version is one click listener that calls `smoothScrollToPosition(0)`. I don't want to stop there, because a smooth scroll travels through the rows in between. From row 35 it would bind and animate some 35 rows on the way up, and the time grows with the distance. Calling `scrollToPosition(0)` alone has the opposite flaw: the content swaps instantly and the user gets no sense of having moved up.

So I combine the two. If the first visible row is at position 10 or lower, the list scrolls smoothly all the way. If it is further down, the list first jumps to row 10 and then scrolls smoothly from there. The limit goes into a named constant, `MAX_SMOOTH_SCROLL_ROWS`, because 10 is a matter of taste: enough rows to make the movement readable, few enough to keep it short.

Two positions show the difference. With row 4 at the top of the screen, a tap on the title has no handler in `setup` today; with the new code, 4 is not above 10, so the list scrolls smoothly from row 4 to row 0. With row 35 at the top, the same tap now places row 10 at the top of the screen and then scrolls from row 10 to row 0. Exactly row 10 still takes the plain smooth path, because the comparison is `<=`.

The jump and the smooth scroll can't simply follow each other in one call. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still those around position 35 when it returns. A smooth scroll started at that moment could begin from the old rows. I therefore post the second step to the recycler view, so it runs once the jump has been laid out. The user might leave the screen before that runs, so the posted block checks `isAttachedToWindow` on the view it captured and doesn't read `binding` again.

Finding the first visible row depends on the layout manager, which isn't set in this code. It is probably a `LinearLayoutManager`, and a `GridLayoutManager` is a subclass of it. I use a safe cast all the same. With any other manager the position falls back to `NO_POSITION`, which is -1 and therefore within the limit, so the list still scrolls smoothly to the top and only the shortcut for long distances is lost. I also call `stopScroll()` first, so that a tap during a fling isn't fighting the remaining movement.

The toolbar also has to say honestly when a tap does something. `setOnClickListener` makes a view clickable as a side effect, and a clickable view is announced as such by a screen reader. Leaving that on at the top of the list would promise an action that has no effect. I therefore set `isClickable` to false right after attaching the listener, and a small scroll listener, `toolbarClickableListener`, updates it from `canScrollVertically`. This is also true when only part of the first row is hidden, and a tap is useful there too.

That scroll listener has to cover changes that aren't drags. `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout that changes the range of visible rows. So if the list is replaced by a shorter one that leaves the user at the top, or if the view is rebuilt and its old position restored, the toolbar follows without extra code in the places that load data. I considered updating the flag wherever a list is submitted, but the adapter most likely computes its differences in the background, so the rows might not be laid out yet at that point.

Cleanup needs nothing further. `onDestroyView` already calls `clearOnScrollListeners()` before it sets the adapter to null and calls `super`, so the new listener is gone before the binding can become invalid. I do use `addOnScrollListener`, which leaves `endlessScrollListener` in place next to it, and `setup` attaches both each time the view is created. The listener itself is a fragment field, like the existing one, because it holds no state.

Paging shouldn't be affected. The new code never calls `getCourseListRemote` and doesn't touch the page counter. The endless listener will see the movement upwards as it would see a user's swipe. I expect it to request pages only near the end of the list, but its internals still have to be checked for how it handles a jump to row 10. The fragment is also opened directly in tests with only a category as its argument, and that keeps working, since no argument is introduced.

A test should load enough courses to scroll, move the list to position 35, click the toolbar, let the main looper run and expect the first visible position to be 0. A second case should start from position 4. A third should pin the clickable state: false after the first page is shown, true after scrolling down, and false again at the top. It is also worth asserting that the toolbar icon still pops the back stack, because the icon and the bar now both react to taps.

@@ -4,13 +4,16 @@
  * far, which the adapter replaces wholesale. The endless scroll listener picks the page numbers
  * and asks whether more exist through the view model's isLastPage. A data-manager signal resets
  * that listener and reloads the list. Taps on a course row open the teacher's info, the payment
- * bottom sheet or the course detail.
+ * bottom sheet or the course detail. A tap on the toolbar outside its icon brings a scrolled list
+ * back to its first course.
  */
 package app.valmevan.feature.academy.ui.fragment.course
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.valmevan.feature.academy.ActionToTeacherInfo
 import app.valmevan.feature.academy.ui.fragment.courseDetail.AcademyCourseDetailFragmentDirections
 import app.valmevan.feature.academy.ui.fragment.myCourse.AcademyMyCourseFragmentDirections
@@ -27,6 +30,14 @@
 
 class AcademyCourseListFragment :
     BottomNavigationFragment<FragmentAcademyCourseListBinding>() {
+
+    private companion object {
+        /** Most rows the list animates through on its way to the top; it jumps over the others. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /** Negative values ask canScrollVertically about scrolling towards the first row. */
+        const val SCROLL_DIRECTION_UP = -1
+    }
 
     override val viewModel: AcademyCourseListViewModel by viewModel()
 
@@ -74,6 +85,17 @@
     }
 
     /**
+     * Keeps the toolbar clickable only while the list can scroll up, so it does not offer a tap
+     * that would have no effect. The recycler view also calls onScrolled after a layout that
+     * changes the visible rows, which covers a reloaded list and a rebuilt view.
+     */
+    private val toolbarClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        }
+    }
+
+    /**
      * The fragment-scoped adapter is detached here, together with the scroll listeners, so it
      * holds no link to the recycler view being destroyed. The next setup attaches both again.
      */
@@ -88,12 +110,20 @@
             popBackStack()
         }
 
+        // Tapping the rest of the toolbar returns to the first course. Setting the listener makes
+        // the toolbar clickable, so that is turned off again until the list has been scrolled.
+        binding.toolbar.setOnClickListener {
+            scrollToFirstCourse()
+        }
+        binding.toolbar.isClickable = false
+
         // The toolbar title is the group_educational string formatted with the category's title.
         binding.toolbar.title = getString(R.string.group_educational, args.model.title)
 
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addEndlessScrollListener(endlessScrollListener)
+        binding.recyclerView.addOnScrollListener(toolbarClickableListener)
 
         // Load the first page only when nothing has been loaded yet
         if (adapter.currentList.isEmpty()) viewModel.getCourseListRemote(args.model, endlessScrollListener.currentPage)
@@ -113,4 +143,30 @@
             navigate(AcademyMyCourseFragmentDirections.navigateToDetailCourse(course.id), NavigationManager.NavigationCallback.DEFAULT)
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. From further down than MAX_SMOOTH_SCROLL_ROWS it
+     * jumps to that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstCourse() {
+        val recyclerView = binding.recyclerView
+        // A fling that is still running would work against the way back up
+        recyclerView.stopScroll()
+
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout, so the animation has to start after it. The
+        // view may have been destroyed by then.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
